When an upload is rejected, the user only learns why if the error body is JSON with a top-level "message" field. Error bodies shaped like the normal upload response, with a "status" object whose "value" holds the explanation, show no toast. Non-JSON or empty bodies, such as a proxy's HTML page for an oversized file, show no toast either. In both cases the user sees only the generic server-issue dialog. Failed uploads should always show a short toast: the server's explanation from either field when there is one, otherwise a generic line with the HTTP status code.

Today the error branch of onResponse runs when response.body() is null. It reads the error body into a string, falling back to an empty string on IOException. It then builds a JSONObject and calls getString("message"). Any JSONException, whether from unparseable text or a missing key, is printed and swallowed, and the server-issue dialog opens. So a toast appears only in the happy case of a JSON object with a "message" key. Every other rejection reaches the user as the bare server-issue dialog.

The gap is clear from the file itself. Successful responses carry their human-readable text in status.value, and the non-success branch already toasts getStatus().getValue(). A backend that reuses that envelope for 4xx responses would put its explanation in status.value inside the error body, and this branch never looks there. Bodies that are not JSON, or that cannot be read, lose all context, even though the HTTP code alone (413, 500) would tell the user more than nothing.

I want one small helper that takes the parsed error JSON and returns a usable message or null. A top-level non-blank "message" wins, so every body whose "message" is a non-blank string toasts the same text as today, trimmed. Failing that, it uses the "value" of a "status" object. When the helper returns null, or parsing throws, the caller formats a fallback of the form "Upload failed (HTTP %d)" from response.code(). The toast is then always shown with LENGTH_LONG on the application context, as the present one is, and showServerIssueView still follows in the same order.

I considered keeping the nested try with getString calls and adding a second getString("status") path in a catch. Nesting exception-driven fallbacks inside the callback would be hard to read. Using isNull and optString avoids exceptions for a missing key. isNull matters because Android's optString turns a JSON null into the literal text "null", which would otherwise appear in a toast. I also trim the value and treat a blank string as absent, so {"message":""} falls through to status.value or the HTTP fallback instead of showing an empty toast. The helpers are private and static because they need nothing from the callback's fields. The constructor, the public fields that RetryCallback reads, and onFailure all stay as they are.

Edge cases follow from the existing lines. If errorBody().string() throws, responseError is "", new JSONObject("") throws a JSONException, and the fallback toast now appears where there was none. A JSON array body also throws from the JSONObject constructor and takes the same fallback path. A "message" given as a number is turned into its text by optString, which seems acceptable. Locale.US keeps the digits in the code stable whatever the device locale is, so the formatting needs a java.util.Locale import. The comment inside the error branch describes when the toast is skipped, and it becomes false, so I rewrite it. The class header comment, which says only "message" is shown, gets the same correction.

Some examples, each with the server-issue dialog opening afterwards as now. The body {"message":"File too large"} toasts "File too large" both before and after. With {"status":{"type":"error","value":"Invalid category"}} the present code hits JSONException on "message" and shows no toast; the new code toasts "Invalid category". An HTML body on a 413 response shows no toast today and will toast "Upload failed (HTTP 413)". An unreadable body on a 500 will toast "Upload failed (HTTP 500)".

A test should pin down these cases through the helper: "message" taking precedence over status.value, status.value used when "message" is absent, null or blank, null returned when neither is usable, and a JSON null never coming out as the text "null". At the callback level, a mocked Response with an error body and a code should produce exactly one toast followed by showServerIssueView for valid JSON, invalid JSON and an empty body alike.

The success and non-success branches with a body are untouched, as are RESULT_OK, finish(), and the failure path that offers RetryCallback for IOException. Callers constructing the callback compile and behave the same. The only visible differences are the extra toast on error responses that previously showed none and a changed toast for a blank, null or padded "message".

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the material upload for UploadMaterialActivity. A success status marks the
  * activity as uploaded, sets RESULT_OK and closes the screen; any other status shows the server's
- * status value in a toast. A missing body means an error response: its JSON "message" is shown
- * when it can be parsed, then the server-issue dialog opens. A network failure opens the
+ * status value in a toast. A missing body means an error response: its JSON "message" is shown,
+ * or failing that the "value" of its "status" object; when neither can be read a generic toast
+ * with the HTTP status code is shown instead. The server-issue dialog then opens. A network
+ * failure opens the
  * no-connection dialog with a RetryCallback, which reads the stored category, title, description
  * and type to run uploadMaterial again. Any other failure shows the server-issue dialog.
  */
@@ -15,6 +17,7 @@
 import com.belriza.avislearningapp.utils.GlobalMethods;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -76,19 +79,25 @@
             try {
                 // An error body such as {"message":"File too large"} produces a toast reading
                 // "File too large". If reading the body fails, the empty string makes JSONObject
-                // throw, so that toast is skipped but the server-issue dialog below still appears.
+                // throw, so the HTTP status fallback toast is shown instead.
                 responseError = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 responseError = "";
             }
+            String errorMessage = null;
             try {
-                JSONObject jsonObject = new JSONObject(responseError);
-                Toast.makeText(activity.getApplicationContext(),
-                        jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                errorMessage = readErrorMessage(new JSONObject(responseError));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (errorMessage == null) {
+                // Bodies that are not JSON, or JSON without a readable message, still tell the
+                // user something, e.g. "Upload failed (HTTP 413)".
+                errorMessage = String.format(Locale.US, "Upload failed (HTTP %d)", response.code());
+            }
+            Toast.makeText(activity.getApplicationContext(),
+                    errorMessage, Toast.LENGTH_LONG).show();
             activity.serverErrorDialog.showServerIssueView();
         }
     }
@@ -103,4 +112,27 @@
             activity.serverErrorDialog.showServerIssueView();
         }
     }
+
+    /**
+     * Returns the explanation carried by an upload error body, or null when there is none. A
+     * top-level "message" wins; otherwise the "value" of a "status" object is used, matching the
+     * shape of regular upload responses.
+     */
+    private static String readErrorMessage(JSONObject errorJson) {
+        String message = nonBlankString(errorJson, "message");
+        if (message != null) {
+            return message;
+        }
+        JSONObject status = errorJson.optJSONObject("status");
+        return status != null ? nonBlankString(status, "value") : null;
+    }
+
+    private static String nonBlankString(JSONObject json, String key) {
+        // isNull also covers a missing key, and keeps JSON null from turning into "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
